Binding the advert row repeats itself. The banner is fetched from the shared ad manager twice in a single bind, the content area is looked up separately for hiding and for showing, and removal, change and close each carry their own copy of the same redraw, rebuilt every time a banner is bound. A change to how the row redraws has to be made three times, and the null check and the banner displayed come from separate reads. Please simplify this so each thing is said once, with the row's visible behaviour and the class's public surface unchanged.

The bind method asks VideoDetailAdManager for bannerAdvert once to decide between hiding and showing, and again to hand the banner to setItems. Between those reads it looks up adContentLayout by id, with the same expression written in each branch. When there is a banner it then builds a new ItemChangeListener whose three callbacks all do exactly one thing, call adapter.notifyItemChanged(pos). So most of the method is repetition, and the single decision it makes, banner or no banner, is hard to pick out.

The double read is more than untidy. The null test looks at one value and setItems receives another, and nothing in these lines ties the two together. If the manager's banner were cleared between them, the layout would already be VISIBLE and setItems would get null. That is probably unlikely in practice, since binding runs on the main thread and the manager is probably updated there too, but a local value read at the top of the bind makes the question go away. It also matches the class comment, which promises that a bind shows whatever banner is current at that moment; I want that sentence to say that the read happens once per bind.

For the callbacks, the listener uses nothing from the particular bind: not the holder, not the position argument, not the banner. It needs only the adapter, which is fixed at construction, and the pos it is given. That makes it a natural private property of the delegate, with one small private function holding the notifyItemChanged call and the explanation of why a redraw is enough. The three overrides stay, because the interface asks for three events, but each becomes a one-line forward. Sharing one instance among holders is safe as far as the listener goes, since it keeps no state of its own.

I consider going further and attaching the listener in onCreateViewHolder, which would save the call on each bind. I leave that alone. Today the listener is set only when a banner exists, and only after setItems has run; moving it would change both facts, and whether the holder cares about that order would have to be checked in the holder. Similarly, I keep the two visibility branches instead of folding them into one conditional expression, because the comment above them explains why both must set a value, and it stays true as written.

Two examples show that the outcome holds. With bannerAdvert null, the present lines set adContentLayout to GONE and do nothing else; the new lines read null into a local, find the layout, set GONE and stop. With a banner B, the present lines set VISIBLE, read the manager again, call setItems(B, true) and install a fresh listener; the new ones set VISIBLE, pass the B already in hand, and install the shared listener. If the holder then reports onItemClosed(0), both versions end in adapter.notifyItemChanged(0).

Little else has to move. VideoDetailAdapter registers this delegate under 100 and passes itself as the adapter, so the constructor and the public adapter property keep their shape. The adapter is probably still being constructed at that point, but the listener only holds on to it and calls nothing until an event arrives, so creating the listener early does no harm. The lookup keeps its LinearLayout type, and no import changes.

A test should pin down the reuse case first: bind a holder with a banner, clear the banner, bind the same holder again, and expect GONE. It should also check that removal, change and close for a given pos each produce exactly one notifyItemChanged with that pos, and that setItems receives the same banner that passed the null check. A manager stub returning a banner on the first read and null on the second would capture that last point.

@@ -1,6 +1,6 @@
 /*
  * Supplies the advert row at adapter position 0, whose content area is shown only while the shared
- * ad manager holds a banner advert. The banner is read from the manager singleton on every bind,
+ * ad manager holds a banner advert. The banner is read from the manager singleton once per bind,
  * not kept here, so each bind shows whatever banner is current at that moment. When the holder
  * reports a removal, change or close, the row is redrawn through the adapter given at
  * construction. That redraw runs onBindViewHolder again, which reads the banner once more.
@@ -23,6 +23,24 @@
  */
 class VideoFirstAdvertDelegate<E>(val adapter: RVAdapter) : AdapterDelegate<DataItemCollection<E>> {
 
+    /**
+     * Shared by all holders, as it depends only on the adapter. Removal and dismissal behave alike:
+     * the row, which is not in items, stays and is drawn again without the removed advert.
+     */
+    private val redrawListener: ItemChangeListener = object : ItemChangeListener {
+        override fun onItemRemoved(pos: Int) = redrawRow(pos)
+
+        override fun onItemChanged(pos: Int) = redrawRow(pos)
+
+        override fun onItemClosed(pos: Int) = redrawRow(pos)
+    }
+
+    private fun redrawRow(pos: Int) {
+        // notifyItemChanged makes the adapter bind this row again, which reads the
+        // banner from the manager afresh.
+        adapter.notifyItemChanged(pos)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = VideoDetailAdvertItemCard(parent.context).createView()
@@ -30,30 +48,16 @@
     }
 
     override fun onBindViewHolder(items: DataItemCollection<E>, position: Int, holder: RecyclerView.ViewHolder) {
+        val banner = VideoDetailAdManager.getInstance().bannerAdvert
+        val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.adContentLayout)
         // Visibility is set in both branches because holders are reused, so a view shown for an
         // earlier banner is hidden again when the banner is null.
-        if (VideoDetailAdManager.getInstance().bannerAdvert == null) {
-            holder.itemView.findViewById<LinearLayout>(R.id.adContentLayout).visibility = View.GONE
+        if (banner == null) {
+            contentLayout.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.adContentLayout).visibility = View.VISIBLE
-            (holder as VideoAdvertItemHolder).setItems(VideoDetailAdManager.getInstance().bannerAdvert, true)
-            // Removal and dismissal behave alike: the row, which is not in items, stays and is
-            // drawn again without the removed advert.
-            holder.setOnItemChangeListener(object : ItemChangeListener {
-                override fun onItemRemoved(pos: Int) {
-                    // notifyItemChanged makes the adapter bind this row again, which reads the
-                    // banner from the manager afresh.
-                    adapter.notifyItemChanged(pos)
-                }
-
-                override fun onItemChanged(pos: Int) {
-                    adapter.notifyItemChanged(pos)
-                }
-
-                override fun onItemClosed(pos: Int) {
-                    adapter.notifyItemChanged(pos)
-                }
-            })
+            contentLayout.visibility = View.VISIBLE
+            (holder as VideoAdvertItemHolder).setItems(banner, true)
+            holder.setOnItemChangeListener(redrawListener)
         }
     }
 
